Restoring a SelectedCategoryModel from a Parcel is hard to check and easy to break. The values are read as one long run of unlabelled arguments, several of them neighbouring strings or booleans, so two swapped fields would compile and silently put a country code where a name belongs. How the stream type and the booleans are encoded is also spelled out separately on the writing and reading sides. Make it clear at the reading side which field each value fills, and keep each encoding in one place. The Parcel layout, the restored values and the failures on bad data must stay as they are.

createFromParcel builds the model from fifteen positional arguments packed onto six lines. After the stream type come five parcel.readString() calls in a row, and after those three identical parcel.readInt() != 0 expressions. Nothing in the call says which property any of them fills. To find out, I have to count arguments against the constructor and then count again against writeToParcel.

The danger is that the compiler cannot help. The five strings have the same type, and so do the three booleans, so a mismatch between the write order and the constructor order produces a valid program that restores wrong data. The comment above the function gives the rule that values are read by position, but it maps only the third read, to categoryIndex, and leaves the others to the reader.

The second awkwardness is the encoding. The stream type is written as streamType.name in writeToParcel and decoded with PSStreamType.valueOf in createFromParcel. The boolean conversion to 1 or 0 is repeated three times on the writing side, and its inverse three times on the reading side. The comments explaining both conventions sit next to the writes, so someone working on the reads does not have the rule in front of them.

I pass every constructor argument by name, one per line, in the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of Parcel reads is exactly the present one. The names bind each value to its property independently of the constructor's declaration order, while the order of the lines still has to follow writeToParcel. The new comment on createFromParcel states that remaining obligation, because naming the arguments does not remove it.

For the encodings I add two pairs of private extension functions on Parcel, placed together below the class: writeStreamType with readStreamType, and writeFlag with readFlag. I avoid calling the boolean pair writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so such helpers could be bypassed depending on the compile SDK. Replacing the manual code with those platform methods directly would also tie the model to a minimum API level that I would have to check first.

Another option is to generate the Parcelable code with the Kotlin Parcelize plugin. That needs a build change and hands the layout over to the plugin, which is more than this problem calls for. Reordering the constructor parameters is not an option either: toSelectedCategoryModel passes uid, connectionId, categoryIndex and the following values by position, so the parameter order is something callers depend on. I leave the constructor alone.

Take a model with countryName "France", countryCode "FR", parental_control false, isCatchupCategory false and hidden true. Today the two strings are written right after the stream type name, and the booleans become 0, 0 and 1 at the end. The reads return "France", "FR", false, false and true, and they reach the right properties only because the positions line up. With the new lines the same strings and the same three ints are written, and the reads give the same results, but the call now says countryName = parcel.readString() and hidden = parcel.readFlag(). If someone exchanged the countryName and countryCode lines, the labels would disagree with the adjacent writes in writeToParcel, which is easy to spot in review.

Bad input keeps its present outcome. A null stream type name still fails at the !!, and a name that matches no PSStreamType constant still makes valueOf throw. I do not fall back to a default stream type, because that would turn a corrupted Parcel into a plausible but wrong category. A stored boolean of 2 still reads as true, since readFlag compares with zero exactly as the inline expressions do. The nullable strings still go through writeString and readString, so null survives the trip.

A test should write a model whose neighbouring strings are all different, reset the Parcel position to zero, and compare every property after createFromParcel. Since the booleans have only two values, it should repeat the round trip with exactly one of the three set to true each time, so that a swap between any two is caught. It should also read the raw values directly from the Parcel, to confirm that the stream type is still stored as its enum name and the booleans as ints. One more case can put an unknown stream type name in place and expect the exception.

@@ -2,7 +2,8 @@
  * Carries one chosen category of streams, tied to a connection and a country, and writes it into
  * an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must go through the fields in the same order, because the Parcel stores
- * values without their names.
+ * values without their names. The private functions below the class define how the stream type and
+ * the booleans are stored.
  */
 package com.video.tv.player.models
 
@@ -42,33 +43,39 @@
         parcel.writeString(categoryId)
         parcel.writeInt(countryIndex)
         parcel.writeString(categoryName)
-        // The stream type is stored by its enum name; on reading, valueOf turns it back into a
-        // constant and throws if the name matches no PSStreamType constant.
-        parcel.writeString(streamType.name)
+        parcel.writeStreamType(streamType)
         parcel.writeString(countryName)
         parcel.writeString(countryCode)
         parcel.writeString(categoryImage)
         parcel.writeString(countryNameByCatId)
         parcel.writeString(countryCodeByCatId)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (parental_control) 1 else 0)
-        parcel.writeInt(if (isCatchupCategory) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(parental_control)
+        parcel.writeFlag(isCatchupCategory)
+        parcel.writeFlag(hidden)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedCategoryModel> {
         /**
-         * Values are read by position in the order they were written: for example, the third read,
-         * an Int, becomes categoryIndex. A null stream type name makes the !! throw.
+         * The arguments are evaluated from top to bottom, so their order here must match the order
+         * of the writes in writeToParcel. The names only decide which property gets each value.
          */
         override fun createFromParcel(parcel: Parcel): SelectedCategoryModel {
             return SelectedCategoryModel(
-                parcel.readLong(), parcel.readLong(), parcel.readInt(),
-                parcel.readString(), parcel.readInt(), parcel.readString(),
-                PSStreamType.valueOf(parcel.readString()!!), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
+                uid = parcel.readLong(),
+                connectionId = parcel.readLong(),
+                categoryIndex = parcel.readInt(),
+                categoryId = parcel.readString(),
+                countryIndex = parcel.readInt(),
+                categoryName = parcel.readString(),
+                streamType = parcel.readStreamType(),
+                countryName = parcel.readString(),
+                countryCode = parcel.readString(),
+                categoryImage = parcel.readString(),
+                countryNameByCatId = parcel.readString(),
+                countryCodeByCatId = parcel.readString(),
+                parental_control = parcel.readFlag(),
+                isCatchupCategory = parcel.readFlag(),
+                hidden = parcel.readFlag()
             )
         }
 
@@ -77,3 +84,22 @@
         }
     }
 }
+
+// The stream type is stored by its enum name.
+private fun Parcel.writeStreamType(streamType: PSStreamType) {
+    writeString(streamType.name)
+}
+
+// Throws if the stored name is null or matches no PSStreamType constant.
+private fun Parcel.readStreamType(): PSStreamType {
+    return PSStreamType.valueOf(readString()!!)
+}
+
+// Booleans are stored as 1 or 0 and read back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
